The meal detail page crashes when the Intent that opens it carries no usable meal. A missing set of extras, an empty meal entry or an entry of another type each end in an exception that says little about the real mistake. An icon id that matches no drawable also takes the whole page down.

When there is no usable meal, the user should see a short message and the page should close by itself, with the log stating which of the three problems occurred. An unknown icon should cost only the icon, with a log entry, while the rest of the page still appears.

The page depends on one thing, the meal stored under mealInfoKey in the launching Intent. Today initViews fetches it in a single expression: it takes the extras, calls get on them, casts the result to MealInfo and assigns it. The next statement already calls getTitle on it. Nothing between the Intent and the first view checks that the meal is really there, and the comment above the expression admits as much by placing the duty on every caller.

That one expression hides three separate failures. If the Intent has no extras, getExtras returns null and the call to get throws a NullPointerException. If the extras exist but the entry is absent or null, the cast passes, because a null casts to anything, and the exception comes one statement later from getTitle. If the entry holds some other type, the cast throws a ClassCastException. In all three cases the user loses the screen to a crash, and in the first two the developer gets a bare null pointer that does not name the extra at fault.

The second case is the one I take most seriously. Both list adapters that open this page put the meal and the fee flag into the Intent, so the extras object itself is there. If either of them ever passes a null meal, the extras are still non-null, and a check on getExtras alone would let the problem through to getTitle. So the check has to cover the value as well as its container.

I want the reading of the meal to be its own small step that answers with either a real MealInfo or null, and logs the precise reason before it answers null. Then initViews needs only one decision: with a meal it carries on filling the views, without one it shows a message, closes and returns. Keeping the three diagnoses together in that step means the user-facing part does not have to know which of them happened. The user can do nothing different about any of them, so one short text is enough.

I considered opening the page with blank fields instead. That would avoid the crash, but a detail page with no title and no name tells the user nothing and looks like a meal without content. I also considered wrapping the old expression in a catch for runtime exceptions. That would blur the three causes together again, and it could swallow unrelated faults from the view code. Explicit checks are a little longer but say exactly what is wrong.

For closing I use finishWithAnim, which the return button's click handler in initViews already calls, so the page leaves the same way whether the user or the page itself decides. The return right after it matters: finishing an activity does not stop the current method, and without the return the code would run straight on into getTitle with a null meal.

The icon is a different kind of bad data. getIcon is used as a drawable resource id, and setBackgroundResource throws Resources.NotFoundException when a non-zero id matches nothing. The id travels inside the meal, so it is only as good as whatever filled it in. Here the meal itself is usable, and closing the page over a picture would be out of proportion. I catch only that exception type, log it with the meal's name, and make the icon view invisible. Invisible rather than gone keeps its space, so the neighbouring layout should not shift. An id of zero does not throw; it simply clears the background, and I leave that alone.

Two inputs show the difference. With an Intent that has no extras, the present code throws a NullPointerException at the call to get; afterwards the log says that the Intent has no extras and that "meal.info" was expected, the message appears and the page closes. With the string "basic" stored under "meal.info", the present code throws a ClassCastException at the cast; afterwards the log says the extra is a java.lang.String, not a MealInfo, and the user sees the same message and the same closing. With a proper MealInfo, the same object reaches the setters as before.

The message text sits in a constant beside the Intent keys. A string resource would be the more usual home for it, but that means touching a resource file for one sentence, and moving it later is trivial. It is in Chinese, in line with the comments on the keys. The descriptive comment at the top also has to mention the two new outcomes, and the remark that every caller must supply the entry goes, since its warning about a null result no longer describes a hazard here.

A test should launch the page four ways: without extras, with a null meal, with a value of the wrong type, and with a valid meal whose icon id does not exist. The first three should leave the activity finishing without an exception, and each should log its own reason. The fourth should leave it open, with the title and name set and the icon view invisible. A fully valid meal belongs beside them, to pin down that the icon stays visible and no message is shown.

@@ -3,16 +3,20 @@
  * the layout, then initViews reads the extra and copies its title, icon, name, introduction,
  * service text and HTML fee detail into the injected views. The fee choice group, order button and
  * fee label are hidden every time, so the page offers no ordering action. The return button closes
- * the page with the shared exit animation.
+ * the page with the shared exit animation. Without a usable MealInfo extra the page shows a short
+ * message and closes itself the same way; an icon id without a drawable only hides the icon.
  */
 package net.quatenex.szxy.android.activity.detail;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.textviewhtml.TextViewHtmlUtils;
@@ -49,6 +53,10 @@
     /** 传入的参数Key */
     public static String feeShowKey = "is.show.fee";
     
+    private static final String LOG_TAG = "MealInfoDetailActivity";
+    /** 套餐信息不可用时的提示 */
+    private static final String MEAL_UNAVAILABLE_TEXT = "套餐信息不可用，请返回重试";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,15 +67,47 @@
     }
     
     /**
+     * 读取传入的套餐信息，不可用时记录原因并返回null
+     */
+    private MealInfo readMealInfo()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            Log.e(LOG_TAG, "Intent has no extras, expected \"" + mealInfoKey + "\"");
+            return null;
+        }
+        
+        Object value = extras.get(mealInfoKey);
+        if (value == null)
+        {
+            Log.e(LOG_TAG, "Intent extra \"" + mealInfoKey + "\" is missing or null");
+            return null;
+        }
+        if (!(value instanceof MealInfo))
+        {
+            Log.e(LOG_TAG, "Intent extra \"" + mealInfoKey + "\" is a " + value.getClass().getName()
+                + ", not a MealInfo");
+            return null;
+        }
+        return (MealInfo)value;
+    }
+    
+    /**
      * 初始化View
      */
     private void initViews()
     {
         
         getIntent().getBooleanExtra(feeShowKey, false);
-        // getExtras() returns null for an Intent without extras, so every caller must supply this
-        // entry.
-        MealInfo mealInfo = (MealInfo)getIntent().getExtras().get(mealInfoKey);
+        MealInfo mealInfo = readMealInfo();
+        if (mealInfo == null)
+        {
+            // There is nothing to show without a meal; readMealInfo has logged the reason.
+            Toast.makeText(this, MEAL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            finishWithAnim();
+            return;
+        }
         
         titleText.setText(mealInfo.getTitle());
         returnButton.setVisibility(View.VISIBLE);
@@ -83,7 +123,16 @@
         
         // getIcon is used as a drawable resource id and applied as the view background, not as the
         // image source.
-        mealIcon.setBackgroundResource(mealInfo.getIcon());
+        try
+        {
+            mealIcon.setBackgroundResource(mealInfo.getIcon());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The texts are still worth showing, so only the icon is left out.
+            Log.w(LOG_TAG, "No drawable for the icon of meal \"" + mealInfo.getName() + "\"", e);
+            mealIcon.setVisibility(View.INVISIBLE);
+        }
         mealNameText.setText(mealInfo.getName());
         mealIntroText.setText(mealInfo.getIntroduce());
         serviceDetailText.setText(mealInfo.getServiceFunction());
